The text helpers and collation sorts in Formater run without any trace. When a name holds a digit run longer than the 10-digit pad width, its padded form no longer orders numerically, and nothing records which names are affected. The comment on the two parallel accent tables says they must stay the same length, but nothing checks it, so a careless edit would silently map letters wrongly. Sort calls give no hint of how many elements were sorted or how long it took. I want these cases reported through the standard logging facility, with every result left exactly as it is today.

Today `formatPadNumber` upper-cases and de-accents a name through `format`, then collects each run of digits and hands it to `Uteis.leftPad(strNum, '0', 10)`. The aim is a string where numbers compare by value when compared as text. Cow names are stored this way, in `nome_format_pad_number`. That only works while every run fits in 10 characters. A longer run is probably returned as is by `leftPad`, and then plain text order breaks. Take "LOTE 12345678901" and "LOTE 9999999999". The padded forms are probably the same as the input, and the first compares lower because '1' is less than '9', even though its number is larger. Leading zeros cause the same trouble: a run like "0000000000099" sorts before a padded "0000000005". No exception or message appears, so a wrongly ordered herd list cannot be traced back to its source.

The second weak spot is the pair `UPPERCASE_ASCII` and `UPPERCASE_UNICODE`. The comment says they are parallel and must keep the same length. `format` looks up a position in the Unicode table and reads the same position in the ASCII table. Both hold 30 characters now. If someone adds an accented capital to one table and forgets the other, every later letter maps to the wrong plain letter. If the Unicode table becomes the longer one, `charAt` can throw deep inside a DAO call. A class-load check that logs at SEVERE when the lengths differ catches this the first time the class is used. I log rather than throw, because throwing from a static initializer would turn a mapping mistake into an `ExceptionInInitializerError` everywhere, and this change must not alter behaviour.

The third gap is the sorts. `sort(Vector)` and `sort(E[])` build one `CollationKey` per element and then run the randomized quicksort. When a list feels slow there is nothing to look at. A FINE record giving the container kind, the element count, the default locale used for collation and the time spent in the quicksort is enough to judge that.

I use `java.util.logging`, which needs only two imports from the standard library. A single `Logger` is named after the class. Every FINE message is guarded by `isLoggable(Level.FINE)`, so no string is built when logging is off. This matters in `formatPadNumber`, which runs for every cow insert and query.

For the digit runs I route both `leftPad` calls, the one inside the loop and the one after it for a trailing run, through one private helper. It takes the run and the original name, logs when the run is longer than 10, and returns exactly what `Uteis.leftPad(strNum, '0', 10)` returned before. Logging at the two call sites separately would duplicate the check, and the trailing run is exactly where long numeric codes tend to sit. I pass the original `nome` rather than the formatted text so the message shows the name as the user typed it. `nome` cannot be null at that point, because the method has already returned for null.

For the sorts I put the timing in the private `sort(Vector, CollationKey[])` and `sort(E[], CollationKey[])`. These are the single places where each container reaches `qsort`, so one small shared helper can format the message for both. The timing covers the quicksort only, not key building. I accept that, since key building is a simple linear pass and the quicksort is the part whose cost depends on the data. The element count comes from `keys.length`, which equals the container size.

Return values, the order produced by the sorts and the exceptions thrown are all unchanged. For "LOTE 12345678901" the result is the same string as before, and with FINE enabled there is also a record naming the 11-digit run. For "BOI 42" the result is still "BOI 0000000042" and nothing is logged. Every caller of `format` and `formatPadNumber` gets the same strings.

A test should do three things. It should attach a handler to the class logger at FINE and check that a name with an 11-digit run produces exactly one record while a 10-digit run produces none. It should check that `formatPadNumber` output matches the current output for both. It should check that sorting a small array emits one FINE record and leaves the elements in the same collation order. The table-length check can only be exercised by changing the constants, so I leave it to review.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Formater {
 	/**
@@ -22,6 +24,15 @@
 	private static final String UPPERCASE_ASCII = "AEIOUAEIOUYAEIOUYAONAEIOUYACOU";
 	private static final String UPPERCASE_UNICODE = "ÀÈÌÒÙÁÉÍÓÚÝÂÊÎÔÛŶÃÕÑÄËÏÖÜŸÅÇŐŰ";
 	private static final Random RND = new Random();
+	private static final Logger LOGGER = Logger.getLogger(Formater.class.getName());
+
+	static {
+		if (UPPERCASE_ASCII.length() != UPPERCASE_UNICODE.length()) {
+			LOGGER.severe("UPPERCASE_ASCII has " + UPPERCASE_ASCII.length()
+					+ " characters but UPPERCASE_UNICODE has " + UPPERCASE_UNICODE.length()
+					+ "; format() will map accented letters wrongly or fail");
+		}
+	}
 
 	/**
 	 * Upper-casing first means only capital forms need a mapping; "ção" becomes "ÇÃO" and then
@@ -66,16 +77,28 @@
 				strNum += ch;
 			} else {
 				if (strNum.length() > 0) {
-					resp += Uteis.leftPad(strNum, '0', 10);
+					resp += padNumber(strNum, nome);
 				}
 				resp += ch;
 				strNum = "";
 			}
 		}
 		if (strNum.length() > 0) {
-			resp += Uteis.leftPad(strNum, '0', 10);
+			resp += padNumber(strNum, nome);
 		}
 		return resp.trim();
+	}
+
+	/**
+	 * Pads a digit run to 10 places. Runs longer than 10 cannot be brought to a common width, so
+	 * names holding them may not order by numeric value; such runs are logged at FINE.
+	 */
+	private static String padNumber(final String strNum, final String nome) {
+		if (strNum.length() > 10 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Digit run of " + strNum.length() + " digits in \"" + nome
+					+ "\" exceeds the pad width of 10; numeric order is not kept");
+		}
+		return Uteis.leftPad(strNum, '0', 10);
 	}
 
 	public static <E> void sort(Vector<E> vector) {
@@ -159,7 +182,9 @@
 	}
 
 	private static <E> void sort(Vector<E> vector, CollationKey[] keys) {
+		long start = System.nanoTime();
 		qsort(vector, 0, vector.size() - 1, keys);
+		logSort("Vector", keys.length, start);
 	}
 
 	private static <E> void swap(E[] array, CollationKey[] keys, int i, int j) {
@@ -197,6 +222,16 @@
 	}
 
 	private static <E> void sort(E[] array, CollationKey[] keys) {
+		long start = System.nanoTime();
 		qsort(array, 0, array.length - 1, keys);
+		logSort("array", keys.length, start);
+	}
+
+	private static void logSort(final String kind, final int count, final long start) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			long micros = (System.nanoTime() - start) / 1000L;
+			LOGGER.fine("Sorted " + kind + " of " + count + " elements by " + Locale.getDefault()
+					+ " collation in " + micros + " us");
+		}
 	}
 }
